When the aspect ratio derives a side that is larger than the space the parent offers, the layout still reports that full size. For example, a 4:3 box with a 400px width gets a 300px height even when the parent allows only 200px. Callers need an opt-in way to keep the ratio but shrink the whole box so it fits. The default behaviour must stay unchanged.

In onMeasure the layout takes parentWidth and parentHeight from the incoming specs. The switch on auto_type then derives one side from the other, and the result goes to super.onMeasure as two EXACTLY specs. The derived side is never compared with what the parent offered. Take auto_width 4, auto_height 3 and AUTO_TYPE_HEIGHT, with a width spec of EXACTLY 400 and a height spec of AT_MOST 200. The switch gives h = (int) (400 * 0.75) = 300, and the layout measures 400 by 300, overflowing the 200 available. The same happens with AUTO_TYPE_WIDTH: with auto_width 3 and auto_height 4, a height of 200 gives w = 150, even if the width spec only allows 100.

I want an optional "fit parent" mode. When it is on and the derived side exceeds the parent's size on that axis, the derived side is clamped to that size. The driving side is then recomputed from the clamped value with the inverse ratio, so the box shrinks but keeps its proportions. In the first example h becomes 200 and w becomes (int) (200 * (4 / 3f)) = 266. In the width example w becomes 100 and h becomes (int) (100 * (4 / 3f)) = 133.

One simpler idea is to clamp only the derived side. That would silently break the ratio, which is the whole point of this class. The other is to switch auto_type when things overflow. That would overwrite what the caller configured through setAutoViewInfo. Recomputing the other side keeps both intact. The option is off by default, and it is set through a public setter and getter next to setAutoViewInfo, so existing layouts measure exactly as before. The setter calls requestLayout only when the value actually changes, whereas the setAutoViewInfo methods call it after every update. I am not adding an XML attribute, because that would mean touching the AutoWidthHeightView styleable defined elsewhere.

Edge cases: getDefaultSize returns 0 for an UNSPECIFIED spec, so the clamp checks that the axis mode is not UNSPECIFIED. Otherwise a scrolling parent would collapse the box to zero. An EXACTLY spec on the derived axis does count as a bound, which is what "fit" should mean. Mode -1 returns before any of this runs. Zero ratio parts stay as they are today when the option is off. When it is on, an infinite ratio casts to a huge h. The clamp then pulls h down to the parent size, and the recomputed w comes out 0 rather than overflowing. A NaN ratio casts to 0, which never exceeds the bound.

A test should measure a 4:3 AUTO_TYPE_HEIGHT layout with EXACTLY 400 by AT_MOST 200 and expect 400 by 300 with the option off and 266 by 200 with it on. It should do the mirror case for AUTO_TYPE_WIDTH. It should also confirm that an UNSPECIFIED height spec leaves 400 by 300 untouched even with the option on.

@@ -27,6 +27,11 @@
     private int auto_width;
 
     private int auto_height;
+
+    /**
+     * When true, a derived side larger than the parent's space is capped and the other side scaled.
+     */
+    private boolean auto_fit_parent = false;
 
     public AutoLinearLayout(Context context) {
         this(context, null);
@@ -71,6 +76,22 @@
         requestLayout();
     }
 
+    /**
+     * When true, a derived side larger than the space the parent offers on that axis is capped to
+     * that space and the other side is scaled down so the ratio is kept. Off by default.
+     */
+    public void setAutoFitParent(boolean fit) {
+        if (this.auto_fit_parent == fit) {
+            return;
+        }
+        this.auto_fit_parent = fit;
+        requestLayout();
+    }
+
+    public boolean isAutoFitParent() {
+        return auto_fit_parent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (auto_type == -1) {
@@ -98,6 +119,21 @@
                 w = (int) (h * ((auto_width * 1.0f) / auto_height));
                 break;
         }
+        // Optionally keep the derived side within the parent's bound, scaling the other side to
+        // keep the ratio. An UNSPECIFIED spec gives a parent size of 0 and is not treated as a bound.
+        if (auto_fit_parent) {
+            if (auto_type == AUTO_TYPE_HEIGHT
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && h > parentHeight) {
+                h = parentHeight;
+                w = (int) (h * ((auto_width * 1.0f) / auto_height));
+            } else if (auto_type == AUTO_TYPE_WIDTH
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && w > parentWidth) {
+                w = parentWidth;
+                h = (int) (w * ((auto_height * 1.0f) / auto_width));
+            }
+        }
         //重新设置测量值
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
